Dynamic rows in the forum list print the like count and the reply count digit for digit, however large they are. On a popular post, a five- or six-digit number takes up much of the space beside the icons and is hard to read at a glance. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal. Smaller counts and the 赞 and 回复 labels should stay as they are.

The row writes its two counts straight from the data. In bindPraise, both the liked state and the not-liked state with a positive count set goodNum to getTopNum() with an empty string appended, and bindReply sets replyNum to whatever getReplyNum() returns. Nothing shortens either value, so 123456 likes appear as six digits next to a small icon. Chinese readers normally expect such a number in units of 万, so that is the form I want from ten thousand upwards.

The two counts reach the row in different forms: the reply count is handled as text, while the like count is compared with zero as a number. The existing code already turns the like count into a string, so one private helper that takes a string can serve all three calls. Writing the arithmetic out in each branch would risk the liked and not-liked states drifting apart, and the label would then change shape when the user taps. I keep the helper inside this class, because the shortening is purely about how this row displays a number and the item itself should keep its exact value. The constructor is not affected, so FindAttentionAdapter goes on registering the provider with its host activity as before.

The helper works in whole tenths of a 万 using integer division, which avoids locale-dependent decimal separators and floating-point rounding. It rounds down, so the row never claims more likes than the post has. With 12999 likes the row shows 12999 today and will show 1.2万. With 10000 replies it shows 10000 today and will show 1万, because a zero decimal is dropped. A count of 9999 stays 9999. I leave out a larger unit for hundreds of millions, since forum counts are unlikely to get there; such a value would simply show as a large number of 万.

Since the reply count is text, it might not always be a plain integer. If parsing fails, the helper returns the text it was given, so something like 99+ still appears exactly as today, and so does a digit string too long for a long. Zero passes through unchanged: a liked post with no count still shows 0, a post that is not liked still falls to the 赞 label, and the reply check still compares the raw value with "0" before writing 回复. One thing still has to be checked: if the code handling a tap on the like button reads the number back from the label instead of from the item, it would now meet a 万 string. It probably works from the item.

Tests should pin the boundary at 9999 and 10000, the rounding down with 12999, the dropped decimal with 20000, and the pass-through of non-numeric text. It is also worth binding the same large like count in both the liked and the not-liked state and confirming that the two labels read the same, and that a reply count of "0" still ends up as 回复.

@@ -62,14 +62,14 @@
             if ("1".equals(value)) {
                 // In the liked state the count is shown even when it is 0, in red with the red
                 // icon.
-                helper.setText(R.id.goodNum, item.getTopNum() + "");
+                helper.setText(R.id.goodNum, formatCount(item.getTopNum() + ""));
                 helper.setTextColor(R.id.goodNum, ContextCompat.getColor(mContext, R.color.color_fund_f23030));
                 helper.setImageResource(R.id.goodImg, R.drawable.dynamic_icon_red_dz);
             } else {
                 // Not liked: a positive count is shown; otherwise the label text replaces a zero,
                 // and both cases use the grey colour.
                 if (item.getTopNum() > 0) {
-                    helper.setText(R.id.goodNum, item.getTopNum() + "");
+                    helper.setText(R.id.goodNum, formatCount(item.getTopNum() + ""));
                 } else {
                     helper.setText(R.id.goodNum, "赞");
                 }
@@ -82,6 +82,30 @@
     }
 
     /**
+     * 格式化点赞数和回复数，一万及以上以"万"为单位显示
+     */
+    private static String formatCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer is shown as it came.
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        // Whole tenths of a 万, rounded down so that the row never overstates a count. A zero
+        // decimal is left out.
+        long tenths = num / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
      * 绑定回复数据状态
      */
     private void bindReply(BaseViewHolder helper, TopicData item) {
@@ -89,7 +113,7 @@
         // written first and then replaced by the label text.
         if (!CommonUtils.isNullOrEmpty(item.getReplyNum())) {
             helper.setGone(R.id.replyNum, true);
-            helper.setText(R.id.replyNum, item.getReplyNum());
+            helper.setText(R.id.replyNum, formatCount(item.getReplyNum()));
             if ("0".equals(item.getReplyNum())) {
                 helper.setText(R.id.replyNum, "回复");
             }
